The location card on the event details screen shows the venue name and the full address, but the user cannot get either text out of the app. Pasting an address into a messaging app, a ride service or a different map app means retyping it by hand. Long-pressing the address line should copy the full address to the clipboard, and long-pressing the venue name should copy the name. A short confirmation should appear each time. When the event has no address or no venue name, a long press should do nothing.

The location card is built in refreshViews. When the event has a location, the card is made visible, mAddress gets event.getFullAddress() and mLocation gets event.getVenueName(). After that, the fragment only sets text on these two TextViews. The card has one action, the get_directions click, which hands the event to a maps intent. That works when the user wants a route in the default map app. It does not help with the common case of sending the address to someone else, or using it in an app the intent does not target.

I want this to stay inside the fragment. The fragment already binds its click handlers with ButterKnife annotations on package-private methods, such as onGetDirectionsClicked and onEtaLabelClicked. The generated binding class then wires them to the view ids. The natural counterpart for a long press is ButterKnife's OnLongClick annotation on R.id.address and R.id.location, the ids that already back mAddress and mLocation. The binding class is produced by the annotation processor, so it probably picks up the new listeners on the next build with no hand work. Its existing calls to the six click methods stay as they are, because none of those methods change.

The other obvious option is to set listeners by hand in onCreateView after ButterKnife.bind. I prefer the annotations because they keep the new behaviour next to the other view actions and follow the pattern the file already uses.

Copying needs the platform ClipboardManager, taken from the activity through getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. That means importing ClipData, ClipboardManager and Context from android.content. They sit with the existing android.content.Intent import. OnLongClick goes next to the OnClick import from butterknife.

Both long presses do the same work with different text, so I put the work in one private helper. It takes a clip label, the text and a confirmation message. If the text is null or empty, or the activity is gone, it returns false. It also returns false if the system hands back no clipboard. Otherwise it sets the primary clip, shows the confirmation through showMessage and returns true.

The boolean return matters. ButterKnife long-click methods return it as the consumed flag, so returning false when nothing was copied lets the press fall through, and the user does not get a snackbar for an empty copy. TextUtils is already imported and already used in showAttendance for the note check, so the emptiness test looks like the rest of the file.

For the confirmation I use showMessage, the snackbar anchored to the fragment's root view that the location error path already uses. A long press can only happen on a laid-out view, so getView() is non-null at that moment. The message texts are plain string literals, like the existing "Sorry! unable to create maps" toast in setupMap. I don't add resources, because the change is meant to stay within this class. Moving the texts into resources can come later together with that toast.

The event field can be null before setEvent, showEvent or restored state fill it. In practice the location card is only made visible inside refreshViews after that method has returned early for a null event, so the views should not be reachable then. Still, each handler checks event for null and returns false first, since the cost is one line and a stray press must not crash.

The address handler copies event.getFullAddress(). That is exactly what refreshViews writes into mAddress, so the clipboard receives what the user sees. The venue handler copies event.getVenueName(). I considered joining the name and address into one clip on either press. I rejected it because users usually want one or the other, and two targets give them that choice without extra UI.

Edge cases follow from the guards. If getFullAddress() returns null or an empty string, TextUtils.isEmpty catches it and nothing is copied. The same applies to a missing venue name, which setupMap already treats as possible by checking getVenueName() against null. When the event has no location, refreshViews hides the whole card, so neither view can be pressed. A restricted league does not affect this card, since the restriction only hides the snacks card and the notes icon. I also add a short comment where refreshViews sets the two texts, so anyone changing what those lines show knows the long press copies the same source. The comment at the top of the file gains a sentence naming the new interaction.

Take an event whose venue name is "Riverside Park" and whose full address is "12 Main St, Springfield". Today a long press on either line does nothing: no handler is registered, the press is not consumed and the clipboard is unchanged. With the new handlers, a long press on the address puts "12 Main St, Springfield" on the clipboard under the label "Event address", shows "Address copied to clipboard" and returns true. A long press on the name copies "Riverside Park" and shows "Venue name copied to clipboard". For an event whose venue name is known but whose full address comes back empty, the address press returns false and shows nothing. The venue press still copies the name.

Nothing a caller relies on changes. newInstance, the click handlers, the view interfaces and the EventBus handlers keep their signatures and behaviour, and refreshViews produces the same texts and visibility as before. A test should pin down four things. First, a long press on R.id.address with a full address sets a plain-text primary clip with that exact text and returns true. Second, the same holds for R.id.location with the venue name. Third, empty or null text leaves the clipboard untouched and returns false. Fourth, a null event returns false without throwing.

@@ -6,10 +6,15 @@
  * EventInfoPresenter supplies event data, attendance and geocoded venue positions. SnacksPresenter
  * turns the device position into an ETA. Once a map is ready, a location client is created, and
  * its first fix or its updates flow through onLocationChanged to loadEta and back to showEta.
+ * Long-pressing the venue name or the address on the location card copies that text to the
+ * clipboard and confirms it with a snackbar.
  */
 package com.calbetor.android_calbetor.ui.eventdetail.info;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -29,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -341,6 +347,8 @@
             mLocationCard.setVisibility(View.VISIBLE);
             mAddress.setText(event.getFullAddress());
             mLocation.setText(event.getVenueName());
+            // The same two values are what a long press on these lines copies, so the clipboard
+            // always receives the text the user sees.
             // Only events with a location trigger the map; without one the card is hidden and the
             // map is never requested.
             updateMap();
@@ -575,6 +583,26 @@
     }
 
     /**
+     * Puts the given text on the clipboard under the given label and confirms it with a snackbar.
+     * Returns false for null or empty text, so the long press is not consumed when there is
+     * nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(confirmation);
+        return true;
+    }
+
+    /**
      * Request ETA for location
      */
     protected void requestEta() {
@@ -624,6 +652,27 @@
         Intent intent = MapsIntents.createMapsIntentForEvent(getContext(), event);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_horizontal, android.R.anim.fade_out);
+    }
+
+    /**
+     * Copies the full address, the same text the address line shows, so it can be pasted into
+     * another app.
+     */
+    @OnLongClick(R.id.address) boolean onAddressLongClicked() {
+        if (event == null) {
+            return false;
+        }
+        return copyToClipboard("Event address", event.getFullAddress(), "Address copied to clipboard");
+    }
+
+    /**
+     * Copies only the venue name, for when the place is better known by name than by address.
+     */
+    @OnLongClick(R.id.location) boolean onVenueNameLongClicked() {
+        if (event == null) {
+            return false;
+        }
+        return copyToClipboard("Event venue", event.getVenueName(), "Venue name copied to clipboard");
     }
 
     @OnClick(R.id.icon_attendance_notes) void onAttendanceNotesClicked() {
